After submitting an exam, the result screen shows the exam name, the correct, incorrect and skipped counts, and the time taken. There is no way to pass this result on. A learner who wants to send a score to a tutor or keep it in a note has to retype it or take a screenshot.

A long-press on the result, on either the exam title or the pie, should offer the usual system share sheet. It should carry a short plain-text summary with exactly the figures already on screen, in the user's language. Nothing else on the screen should change.

Right now onCreate reads the counts and the minutes from the launching intent. It formats each figure inline inside a setText call, using the correct_count, wrong_count, skipped_count and time_taken strings, with the result_minutes plural for the duration. It then draws the pie through PieChartDialog.setPie. Apart from that, the only actions are "Review answers", which opens Testdetail for this attempt, and "Done", which returns home. Because the formatted texts are built and dropped straight into the TextViews, nothing else in the activity can reuse them. That is why sharing is not just a one-line listener.

I want the shared text to say exactly what the screen says. So I pull the four formatted strings and the exam name into locals first, then hand those same locals to both the TextViews and the summary. Building a second, share-only wording would drift from the screen text and would need new string resources. The existing localized strings already read as complete sentences, and the duration still goes through the plural, so "1 minute" and "12 minutes" come out right in the summary too.

For the trigger, a long-press on views that already exist fits this file. A visible share button or a menu item would need a layout change or a new label resource. A long-press needs neither. I attach one listener instance to both R.id.title and R.id.pie_chart, so pressing either the heading or the chart works. The view passed to setPie is a plain View from findViewById, so setOnLongClickListener is available on it. PieChartDialog.setPie probably only draws and does not claim long-clicks, but that is worth checking. The listener returns true, so the press is consumed and gives the usual haptic feedback.

The summary is put together by a small static helper that takes the name and then the figure lines. The name leads only when it is non-null and non-empty. getStringExtra("name") can return null, and the title TextView tolerates that, but the summary must not start with the word "null". Lines are joined with newlines and no trailing separator. The share itself is a plain ACTION_SEND with type text/plain, the summary in EXTRA_TEXT, and the exam name as EXTRA_SUBJECT when there is one, so mail apps get a sensible subject. It goes through Intent.createChooser with a null title. That uses the system's default chooser heading, needs no new string, and also covers a device with no matching app, where the chooser simply says so instead of throwing.

Take an exam named "Algebra 1" with correctcount 7, incorrectcount 2, skipped 1 and timetaken "12". Today the screen shows the four formatted lines, and a long-press on the title or pie does nothing beyond whatever the pie view does by itself. After the change the screen shows the same four lines. A long-press opens the chooser with text whose first line is "Algebra 1", followed by correct_count formatted with "7", wrong_count with "2", skipped_count with "1", and time_taken wrapping the plural for 12. Its subject is "Algebra 1". With no name extra, the same result shares only the four figure lines and carries no subject.

Nothing else moves. The "Review answers" intent still carries file_name, type, navigation_type, name and base_name. "Done" and back still go home with CLEAR_TOP. The parse of timetaken is untouched. Examscreen keeps launching this activity with the same extras. I also extend the class comment so it mentions the long-press share, because it currently lists only review and done as actions.

A test alongside the existing exam flow, which already reaches Resultscreen through TestCourse.next, should long-press the pie and then the title. For each, it should assert that the next started activity is a chooser whose EXTRA_INTENT is ACTION_SEND of type text/plain. Its EXTRA_TEXT should equal the title text followed by the texts of the correct, incorrect, skipped and duration views, newline-joined. A second case should launch without a name and check that the text starts with the correct-count line and that no subject is set.

@@ -14,6 +14,7 @@
 /**
  * The result of a submitted exam: correct, incorrect and skipped counts with their pie, and the
  * time taken (in minutes). "Review answers" opens this attempt in Testdetail; "Done" goes home.
+ * A long-press on the title or the pie shares the same figures as plain text.
  */
 public class Resultscreen extends AppCompatActivity {
 
@@ -26,14 +27,30 @@
         int incorrect = in.getIntExtra("incorrectcount", 0);
         int skipped = in.getIntExtra("skipped", 0);
         int minutes = Integer.parseInt(in.getStringExtra("timetaken"));
-        ((TextView) findViewById(R.id.title)).setText(in.getStringExtra("name"));
-        ((TextView) findViewById(R.id.correct)).setText(getString(R.string.correct_count, String.valueOf(correct)));
-        ((TextView) findViewById(R.id.incorrect)).setText(getString(R.string.wrong_count, String.valueOf(incorrect)));
-        ((TextView) findViewById(R.id.skipped)).setText(getString(R.string.skipped_count, String.valueOf(skipped)));
-        ((TextView) findViewById(R.id.duration)).setText(getString(R.string.time_taken,
-                getResources().getQuantityString(R.plurals.result_minutes, minutes, minutes)));
+        final String name = in.getStringExtra("name");
+        String correctText = getString(R.string.correct_count, String.valueOf(correct));
+        String incorrectText = getString(R.string.wrong_count, String.valueOf(incorrect));
+        String skippedText = getString(R.string.skipped_count, String.valueOf(skipped));
+        String durationText = getString(R.string.time_taken,
+                getResources().getQuantityString(R.plurals.result_minutes, minutes, minutes));
+        ((TextView) findViewById(R.id.title)).setText(name);
+        ((TextView) findViewById(R.id.correct)).setText(correctText);
+        ((TextView) findViewById(R.id.incorrect)).setText(incorrectText);
+        ((TextView) findViewById(R.id.skipped)).setText(skippedText);
+        ((TextView) findViewById(R.id.duration)).setText(durationText);
+        final String summary = buildSummary(name, correctText, incorrectText, skippedText, durationText);
 
         PieChartDialog.setPie(findViewById(R.id.pie_chart), correct, incorrect, skipped);
+
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(name, summary);
+                return true;
+            }
+        };
+        findViewById(R.id.title).setOnLongClickListener(share);
+        findViewById(R.id.pie_chart).setOnLongClickListener(share);
 
         findViewById(R.id.review).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +74,32 @@
         });
     }
 
+    /** The result as plain text: the exam name (if any), then one line per figure as shown. */
+    private static String buildSummary(String name, String... lines) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            sb.append(name);
+        }
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /** Offers the summary to any app that takes plain text, with the exam name as subject. */
+    private void shareResult(String name, String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (name != null && !name.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     /** Back is "Done": the submitted exam below is not shown again. */
     @Override
     public void onBackPressed() {
